The footer's text and layout rules are scattered and repeated. What the loading state looks like is written out twice, once when more data becomes available again and once on every refresh state change. The default "all content shown" string is looked up in two places. The one-line and multi-line hint styles are two mirrored blocks that set the same properties to different values. Changing any of these means editing several spots that can drift apart. Please consolidate this logic without changing what the footer shows, the colours it uses or the footer heights it sets.

The footer has two display states: loading, and no more data. The code that applies them is spread over three methods. `setNoMoreData` sets the colour, the text and the icon visibility for each state inline. `onStateChanged` repeats the loading half of that when `mNoMoreData` is false: it sets `R.string.loading` on `tvLoading` and makes `ivLoading` visible. `updateHintLayoutStyle` has an if and an else that each call the same setters: max lines, line spacing, gravity, layout-param width, weight, start margin, `setLayoutParams` and `setFooterHeight`. Only the values differ. `getResources().getString(R.string.showed_all_content)` is looked up once in `setNoMoreData` and again in the `useWrapLayout` check.

The risk is drift. If someone changes how "loading" looks, for example by hiding the icon differently, they must remember both `setNoMoreData` and `onStateChanged`. If someone adds a property to one branch of `updateHintLayoutStyle`, the other branch silently keeps whatever value was last applied. I want one place for each of these decisions.

For the text, I add a small helper that shows the loading text and icon. Both the else branch of `setNoMoreData` and `onStateChanged` call it. I add a second helper that returns the no-more-data text: the custom hint when it is non-empty, otherwise the default string. A third helper returns just the default string, so the `useWrapLayout` comparison and the fallback share one lookup. The no-more-data branch of `setNoMoreData` then reduces to colour, `getNoMoreDataText()` and hiding the icon.

One detail matters. `onStateChanged` never touches the text colour; only `setNoMoreData` does. The initial colour probably comes from the inflated layout and may not equal `R.color.primaryText`. If I folded the colour into the shared loading helper, every state change would start recolouring the text. That is a visible difference. So the helper covers only text and icon, and `setNoMoreData` keeps setting `primaryText` itself before calling it.

`setNoMoreData` used `getResources().getString(R.string.loading)`, while `onStateChanged` used the resource-id overload of `setText`. Both resolve to the same string, so sharing one call changes nothing.

For `updateHintLayoutStyle`, I considered keeping the if/else and only extracting two "apply style" methods. That still leaves two parallel lists of the same setters. Instead I compute `useWrapLayout` once and pass conditional values to each setter a single time. The values are max lines 5 or 1, line spacing `dp(4)`/1.15f or 0f/1f, and gravity `CENTER` or `CENTER_VERTICAL`. The layout params get width 0 or `WRAP_CONTENT`, weight 1 or 0, and start margin 0 or `R.dimen.qb_px_9`. The footer height is 100 or `defaultFooterHeightDp`. A conditional expression evaluates only the chosen operand, so `dp(4)` and the dimension lookup still run only in their own case. The int 100 widens to float just as it did when passed directly to `setFooterHeight`. The `refreshLayout != null` guard and the closing `requestLayout()` stay as they are. I fold the two Chinese branch comments into one so they still describe both cases.

Here is an example. The footer is in no-more-data state and `noMoreDataHint` is a custom search hint such as "no videos match". Today the wrap branch runs: five lines, spacing `dp(4)` with 1.15 multiplier, centred, width 0 with weight 1, margin 0, footer height 100 dp. Under the new code `useWrapLayout` is true and every conditional picks the same left-hand value, so the result is identical. Now suppose the hint equals the `showed_all_content` string. Today the else branch runs: one line, no extra spacing, `CENTER_VERTICAL`, wrap-content width, weight 0, `qb_px_9` start margin, and footer height `defaultFooterHeightDp`. That height is 60 unless `onInitialized` recorded a positive height. The new code makes the same choices.

For the text, take `setNoMoreData(true)` with an empty hint. It still shows the default string via `getNoMoreDataText()`, in `fly_item_tx2`, with the icon gone. With a non-empty hint it shows the hint. `setNoMoreData(false)` still sets `primaryText`, the loading text and a visible icon. Because of the unchanged `mNoMoreData != noMoreData` check, repeated calls still do nothing. `setNoMoreDataHint` is untouched. It already only writes a non-empty hint, which is exactly what `getNoMoreDataText()` would return in that case, so I leave it alone.

Nothing public changes. `setNoMoreDataHint` keeps its signature for the search fragments that cast to this class, and the constructor used when wrapping the footer in the album screen is unchanged. The new helpers are private.

A test should pin down several things. Toggling `setNoMoreData(true)` then `false` restores the loading text, the `primaryText` colour and a visible icon. A state change while `mNoMoreData` is false resets text and icon but leaves the colour alone. A custom hint produces max lines 5, weight 1 and footer height 100. A hint equal to the default string, or an empty one, produces max lines 1, `WRAP_CONTENT` and the recorded default height.

@@ -120,16 +120,11 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 tvLoading.setTextColor(getResources().getColor(R.color.fly_item_tx2, null));
-                if (!StringUtils.isEmpty(noMoreDataHint)) {
-                    tvLoading.setText(noMoreDataHint);
-                } else {
-                    tvLoading.setText(getResources().getString(R.string.showed_all_content));
-                }
+                tvLoading.setText(getNoMoreDataText());
                 ivLoading.setVisibility(View.GONE);
             } else {
                 tvLoading.setTextColor(getResources().getColor(R.color.primaryText, null));
-                tvLoading.setText(getResources().getString(R.string.loading));
-                ivLoading.setVisibility(View.VISIBLE);
+                showLoadingText();
             }
             updateHintLayoutStyle();
         }
@@ -153,36 +148,23 @@
         // Uses the wrapped layout only for a real custom hint; a hint equal to the default string
         // keeps the one-line style.
         boolean useWrapLayout = mNoMoreData && !StringUtils.isEmpty(this.noMoreDataHint)
-                && !this.noMoreDataHint.equals(getResources().getString(R.string.showed_all_content));
-
+                && !this.noMoreDataHint.equals(getDefaultNoMoreDataText());
+
+        //自定义提示 多行居中显示；全部文案正常 中间显示
         LayoutParams loadingParams = (LayoutParams) tvLoading.getLayoutParams();
-        if (useWrapLayout) {//自定义提示 多行居中显示
-            tvLoading.setMaxLines(5);
-            tvLoading.setLineSpacing(dp(4), 1.15f);
-            tvLoading.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 makes the text take the leftover width, so CENTER gravity
-            // and line wrapping work across that whole width.
-            loadingParams.width = 0;
-            loadingParams.weight = 1;
-            loadingParams.setMarginStart(0);
-            tvLoading.setLayoutParams(loadingParams);
-            if (refreshLayout != null) {
-                // A taller 100 dp footer leaves room for up to five lines of hint.
-                refreshLayout.setFooterHeight(100);
-            }
-        } else {//全部文案正常 中间显示
-            tvLoading.setMaxLines(1);
-            tvLoading.setLineSpacing(0f, 1f);
-            tvLoading.setGravity(Gravity.CENTER_VERTICAL);
-            loadingParams.width = LayoutParams.WRAP_CONTENT;
-            loadingParams.weight = 0;
-            loadingParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.qb_px_9));
-            tvLoading.setLayoutParams(loadingParams);
-            if (refreshLayout != null) {
-                // Returns to the height recorded in onInitialized, or to 60 dp if none was
-                // recorded.
-                refreshLayout.setFooterHeight(defaultFooterHeightDp);
-            }
+        tvLoading.setMaxLines(useWrapLayout ? 5 : 1);
+        tvLoading.setLineSpacing(useWrapLayout ? dp(4) : 0f, useWrapLayout ? 1.15f : 1f);
+        tvLoading.setGravity(useWrapLayout ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        // In the wrapped layout, zero width with weight 1 makes the text take the leftover width,
+        // so CENTER gravity and line wrapping work across that whole width.
+        loadingParams.width = useWrapLayout ? 0 : LayoutParams.WRAP_CONTENT;
+        loadingParams.weight = useWrapLayout ? 1 : 0;
+        loadingParams.setMarginStart(useWrapLayout ? 0 : getResources().getDimensionPixelSize(R.dimen.qb_px_9));
+        tvLoading.setLayoutParams(loadingParams);
+        if (refreshLayout != null) {
+            // A taller 100 dp footer leaves room for up to five lines of hint; the one-line style
+            // returns to the height recorded in onInitialized, or to 60 dp if none was recorded.
+            refreshLayout.setFooterHeight(useWrapLayout ? 100 : defaultFooterHeightDp);
         }
         requestLayout();
     }
@@ -190,6 +172,21 @@
     private float dp(float value) {
         // Converts dp to pixels with the display density; used for the 4 dp extra line spacing.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private String getDefaultNoMoreDataText() {
+        return getResources().getString(R.string.showed_all_content);
+    }
+
+    private String getNoMoreDataText() {
+        // The custom hint wins when set; otherwise the default showed_all_content string is shown.
+        return StringUtils.isEmpty(noMoreDataHint) ? getDefaultNoMoreDataText() : noMoreDataHint;
+    }
+
+    private void showLoadingText() {
+        // Text and icon only; the text colour is left to setNoMoreData.
+        tvLoading.setText(R.string.loading);
+        ivLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -223,8 +220,7 @@
         // In the no-more-data state the hint stays on screen; otherwise each state change shows
         // the loading text and icon again.
         if (!mNoMoreData) {
-            tvLoading.setText(R.string.loading);
-            ivLoading.setVisibility(View.VISIBLE);
+            showLoadingText();
         }
     }
 }
